The comment at the top of the service definitions says that every definition is bound as a singleton in the root scope. Only the first definition is guaranteed that today. Each later one takes whatever qualifier came back from the helper call for the definition before it, so its scope depends on its position in the list. Moving or inserting a definition can silently change the scope of its neighbours. All the definitions should be bound to the root scope whatever their order, with registration otherwise unchanged and the comments telling the truth about it.

The `invoke` function starts with `scopeQualifier` set to `registry.rootScopeQualifier`, and the comment directly above that declaration says that every definition is bound as a singleton in the root scope. However, `scopeQualifier` is a `var`. After each factory but the last is registered, it is overwritten with the return value of `DefinitionHelper.checkAndGetRootQualifier`, and the next `BeanDefinition` is built with that new value. The promise in the comment therefore holds by construction only for `LocationProvider`, which is built before the first reassignment.

This makes the scope of a definition a property of its position. `VelveTecService` takes the qualifier returned for the `LocationProvider` factory, `Controller` takes the one returned for the `VelveTecService` factory, and so on down to `JalvedorStateSource`. The header comment even warns that moving or inserting a block changes which qualifier the following definitions receive. A rule that says everything is in the root scope should not need such a warning, so I treat the chain as the defect rather than as something to document.

Judging by its name, `checkAndGetRootQualifier` probably returns the same root qualifier that `registry` supplies, and in that case the chain is harmless at the moment. Nothing in `invoke` checks this, though. If the helper ever returns something else for one factory, the next definition is bound to that other scope, and no line here would reveal it.

Two concrete cases show the difference. Suppose the helper returns the root qualifier when it is called with `velveTecServiceFactory`. Under the present lines `scopeQualifier` is then the root qualifier, and `Controller` is built with it. Under the new lines `Controller` is also built with the root qualifier, so the outcome is identical.

Now suppose that the same call returns `named("session")` instead. Under the present lines `scopeQualifier` becomes `named("session")`, and the `BeanDefinition` for `Controller` is created with that as its scope qualifier, although nothing in the `Controller` block asks for it. Under the new lines the returned value is dropped, and `Controller` still gets `registry.rootScopeQualifier`. The fault in one block no longer reaches the next one.

The fix is to make `scopeQualifier` a `val` and to stop assigning the helper's result to it. Every `BeanDefinition` already reads `scopeQualifier`, so those constructor calls stay exactly as they are and all receive the one value read at the start. The `val` matters as much as the dropped assignments, because someone who copies the old pattern into a new block will get a compile error instead of quietly bringing the chain back.

I considered keeping the `var` and resetting it to the root qualifier before each block. That gives the same values, but it adds a line to every block, and one forgotten reset restores the problem. I also considered moving the repeated steps into one function. That would be tidier, but it would rewrite every registration in order to correct a single value, and it would make the actual correction harder to review. Dropping an assignment in each block but the last is repetitive, yet each place is trivial to verify.

I keep the calls to `checkAndGetRootQualifier` themselves. The first half of the name suggests that the helper also checks its arguments, and I would have to read its body before claiming that the calls can go. With the calls kept in the same order and with the same arguments, any check or other effect they have still happens exactly when it does now. Kotlin lets a call stand as a statement with its result unused, so this compiles without any further change.

The last registration is slightly different, because the `JalvedorStateSource` factory is not passed to the helper. The present comment there says that a block added after it needs its own refresh first. Once the qualifier is fixed, that advice is wrong, since a later block would simply read `scopeQualifier`. I do not add a helper call for `JalvedorStateSource`, because its scope no longer depends on one and an extra check would be a separate decision. The comment will only state that this factory is not passed to the helper.

Several other comments describe the chain and would become false. The header explains the replacement step and the sensitivity to order, and the note above the first block says that only this block starts from the root qualifier. The notes on `Controller`, `ContentRepository`, `EvtaVioRepository`, `AccountRepository`, `SyncTask` and `JalvedorStateSource` each mention a qualifier inherited from the preceding block. All of them have to change together with the code, otherwise a reader would believe in a dependency that is gone. Where such a note also names the definition object, I keep that part.

For callers the surface stays the same. The other module that uses this one does so through `includes(AppModules.appModule)`, and that property keeps its name and type. The types, definition objects and registration order do not change either. The only possible visible effect is that a definition which used to inherit a different qualifier is now bound to the root scope, and that is the intended correction. If some definition turned out to rely on an inherited scope, it should name that scope in its own `BeanDefinition` rather than receive it from a neighbour.

A test should fill a module through `ServicesModuleDefinition` and assert that every registered definition carries the root scope qualifier, with `Controller` and `JalvedorStateSource` as useful individual checks. If the helper really does always return the root qualifier, that test passes before the change as well, so it guards the rule rather than demonstrating the fault. Demonstrating the fault would need a helper that returns another qualifier for one factory, and whether `DefinitionHelper` can be substituted in a test still has to be checked. The compiler covers the rest, because any remaining assignment to `scopeQualifier` is rejected.

@@ -3,10 +3,10 @@
  * ModuleFactory.createModule; when invoked with a module, it adds twenty-five singleton
  * definitions, each binding one type to a definition object. Every block follows the same steps:
  * wrap a BeanDefinition in a SingleInstanceFactory, pass it to module.b, also pass it to module.c
- * when module.a was true, then replace scopeQualifier with what
- * DefinitionHelper.checkAndGetRootQualifier returns for that factory. The qualifier a block uses
- * therefore comes from the block before it, so moving or inserting a block changes which qualifier
- * the following definitions receive.
+ * when module.a was true, then, in every block but the last, pass that factory to
+ * DefinitionHelper.checkAndGetRootQualifier. Every definition takes the root qualifier read at the
+ * start of invoke, and no block replaces it, so the order of the blocks has no effect on the scope
+ * a definition is bound to.
  */
 package app.di2
 
@@ -67,16 +67,17 @@
             scope.a(org.koin.core.qualifier.named("graphql_velderio"), null, LiveGateway2::class)
 
         override fun invoke(module: org.koin.core.module.Module) {
-            // ScopeRegistry.Companion supplies the starting root qualifier and is passed to every
+            // ScopeRegistry.Companion supplies the root qualifier and is passed to every
             // checkAndGetRootQualifier call below.
             val registry = ScopeRegistry.Companion
-            // Every definition is bound as a singleton in the root scope.
-            var scopeQualifier: org.koin.core.qualifier.Qualifier = registry.rootScopeQualifier
+            // Every definition is bound as a singleton in the root scope. This is a val so that no
+            // block can replace the qualifier for the blocks after it.
+            val scopeQualifier: org.koin.core.qualifier.Qualifier = registry.rootScopeQualifier
             // One Kind.Singleton value serves all twenty-five BeanDefinitions, which matches the
             // SingleInstanceFactory wrapper used for each.
             val kind = org.koin.core.definition.Kind.Singleton
 
-            // Only this block starts from the root qualifier directly. The BeanDefinition
+            // All the blocks below build their definition in the same way. The BeanDefinition
             // arguments are scope qualifier, primary type, a null name qualifier, the definition
             // object, kind and an empty secondary-type list, so each binding is registered under
             // its primary type alone.
@@ -93,10 +94,9 @@
             if (createdAtStart) {
                 module.c(locationProviderFactory)
             }
-            // The value returned here becomes the scope qualifier of the VelveTecService
-            // definition, not of LocationProvider, which was already built with the root
-            // qualifier.
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", locationProviderFactory, "factory", registry)
+            // The qualifier returned here and by the later calls is deliberately unused, so the
+            // scope of a definition cannot depend on the block before it.
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", locationProviderFactory, "factory", registry)
 
             // VelveTecService is produced by ApolloLocationRepositoryDefinition; here and below
             // the definition object's name does not follow the bound type, so the pairing has to
@@ -108,10 +108,9 @@
             if (createdAtStart) {
                 module.c(velveTecServiceFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", velveTecServiceFactory, "factory", registry)
-
-            // Controller's definition receives the qualifier returned for the VelveTecService
-            // factory.
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", velveTecServiceFactory, "factory", registry)
+
+            // Controller comes from ApolloGatewayDefinition.
             val controllerFactory = org.koin.core.instance.SingleInstanceFactory(
                 org.koin.core.definition.BeanDefinition(scopeQualifier, Controller::class, null, ApolloGatewayDefinition, kind, emptyList())
             )
@@ -119,7 +118,7 @@
             if (createdAtStart) {
                 module.c(controllerFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", controllerFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", controllerFactory, "factory", registry)
 
             // Every block repeats the same shape, so a change to the shared steps has to be made
             // in all twenty-five copies.
@@ -130,7 +129,7 @@
             if (createdAtStart) {
                 module.c(pageLoaderFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", pageLoaderFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", pageLoaderFactory, "factory", registry)
 
             // BatchChecker is the only bound type imported from app.contracts; all other bound
             // types come from remote.api.
@@ -141,7 +140,7 @@
             if (createdAtStart) {
                 module.c(batchCheckerFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", batchCheckerFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", batchCheckerFactory, "factory", registry)
 
             // RemoteDataSource is also the type ServerClockProviderFactory passes to scope.a with
             // a null qualifier, matching the null name qualifier given here.
@@ -152,10 +151,9 @@
             if (createdAtStart) {
                 module.c(remoteDataSourceFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", remoteDataSourceFactory, "factory", registry)
-
-            // ContentRepository is produced by ApolloSportsMenuRepositoryDefinition and receives
-            // the qualifier left by the RemoteDataSource block.
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", remoteDataSourceFactory, "factory", registry)
+
+            // ContentRepository is produced by ApolloSportsMenuRepositoryDefinition.
             val contentRepositoryFactory = org.koin.core.instance.SingleInstanceFactory(
                 org.koin.core.definition.BeanDefinition(scopeQualifier, ContentRepository::class, null, ApolloSportsMenuRepositoryDefinition, kind, emptyList())
             )
@@ -163,7 +161,7 @@
             if (createdAtStart) {
                 module.c(contentRepositoryFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", contentRepositoryFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", contentRepositoryFactory, "factory", registry)
 
             // SubscriptionService comes from ApolloEventRepositoryDefinition, another pairing
             // whose names do not match.
@@ -174,7 +172,7 @@
             if (createdAtStart) {
                 module.c(subscriptionServiceFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", subscriptionServiceFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", subscriptionServiceFactory, "factory", registry)
 
             // Resolver uses SessionStorageDefinition, the one definition object imported from
             // app.di.definitions; the others are referenced by simple name from this package.
@@ -185,7 +183,7 @@
             if (createdAtStart) {
                 module.c(resolverFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", resolverFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", resolverFactory, "factory", registry)
 
             // MetaStorageProviderFactory is named like a factory but is registered as a singleton
             // here; the kind argument, not the object's name, decides that.
@@ -196,10 +194,9 @@
             if (createdAtStart) {
                 module.c(webViewRepositoryFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", webViewRepositoryFactory, "factory", registry)
-
-            // EvtaVioRepository comes from ServiceRepositoryFactory and receives the qualifier
-            // returned for the WebViewRepository factory.
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", webViewRepositoryFactory, "factory", registry)
+
+            // EvtaVioRepository comes from ServiceRepositoryFactory.
             val evtaVioRepositoryFactory = org.koin.core.instance.SingleInstanceFactory(
                 org.koin.core.definition.BeanDefinition(scopeQualifier, EvtaVioRepository::class, null, ServiceRepositoryFactory, kind, emptyList())
             )
@@ -207,7 +204,7 @@
             if (createdAtStart) {
                 module.c(evtaVioRepositoryFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", evtaVioRepositoryFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", evtaVioRepositoryFactory, "factory", registry)
 
             // SettingsRepository is produced by ProviderRepositoryFactory.
             val settingsRepositoryFactory = org.koin.core.instance.SingleInstanceFactory(
@@ -217,7 +214,7 @@
             if (createdAtStart) {
                 module.c(settingsRepositoryFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", settingsRepositoryFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", settingsRepositoryFactory, "factory", registry)
 
             // MarketRepository is produced by ServiceSingletonFactory, whose name says nothing
             // about the market type it is bound to.
@@ -228,10 +225,9 @@
             if (createdAtStart) {
                 module.c(marketRepositoryFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", marketRepositoryFactory, "factory", registry)
-
-            // AccountRepository comes from GatewayFactory and receives the qualifier left by the
-            // MarketRepository block.
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", marketRepositoryFactory, "factory", registry)
+
+            // AccountRepository comes from GatewayFactory.
             val accountRepositoryFactory = org.koin.core.instance.SingleInstanceFactory(
                 org.koin.core.definition.BeanDefinition(scopeQualifier, AccountRepository::class, null, GatewayFactory, kind, emptyList())
             )
@@ -239,7 +235,7 @@
             if (createdAtStart) {
                 module.c(accountRepositoryFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", accountRepositoryFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", accountRepositoryFactory, "factory", registry)
 
             // PreferencesRepository comes from ApolloTransformerRepositoryDefinition.
             val preferencesRepositoryFactory = org.koin.core.instance.SingleInstanceFactory(
@@ -249,10 +245,9 @@
             if (createdAtStart) {
                 module.c(preferencesRepositoryFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", preferencesRepositoryFactory, "factory", registry)
-
-            // SyncTask comes from ApolloMetaTransformerDefinition and receives the qualifier
-            // returned for the PreferencesRepository factory.
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", preferencesRepositoryFactory, "factory", registry)
+
+            // SyncTask comes from ApolloMetaTransformerDefinition.
             val syncTaskFactory = org.koin.core.instance.SingleInstanceFactory(
                 org.koin.core.definition.BeanDefinition(scopeQualifier, SyncTask::class, null, ApolloMetaTransformerDefinition, kind, emptyList())
             )
@@ -260,7 +255,7 @@
             if (createdAtStart) {
                 module.c(syncTaskFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", syncTaskFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", syncTaskFactory, "factory", registry)
 
             // CatalogRepository comes from ApolloVelderioRepositoryDefinition.
             val catalogRepositoryFactory = org.koin.core.instance.SingleInstanceFactory(
@@ -270,7 +265,7 @@
             if (createdAtStart) {
                 module.c(catalogRepositoryFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", catalogRepositoryFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", catalogRepositoryFactory, "factory", registry)
 
             // AccountSession is produced by ApolloPlayerRepositoryDefinition, separate from the
             // AccountRepository binding above even though the names are close.
@@ -281,7 +276,7 @@
             if (createdAtStart) {
                 module.c(accountSessionFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", accountSessionFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", accountSessionFactory, "factory", registry)
 
             // LocationGate comes from ApolloHeroRepositoryDefinition; it is a different binding
             // from LocationProvider in the first block.
@@ -292,7 +287,7 @@
             if (createdAtStart) {
                 module.c(locationGateFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", locationGateFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", locationGateFactory, "factory", registry)
 
             // StatusFetcher comes from ApolloJalveDorRepositoryDefinition, which is not the
             // ApolloClientManagerDefinition used for JalvedorStateSource at the end.
@@ -303,7 +298,7 @@
             if (createdAtStart) {
                 module.c(statusFetcherFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", statusFetcherFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", statusFetcherFactory, "factory", registry)
 
             // NotificationRepository comes from ApolloReferralRepositoryDefinition.
             val notificationRepositoryFactory = org.koin.core.instance.SingleInstanceFactory(
@@ -313,7 +308,7 @@
             if (createdAtStart) {
                 module.c(notificationRepositoryFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", notificationRepositoryFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", notificationRepositoryFactory, "factory", registry)
 
             // WalletRepository comes from ApolloPayRepositoryDefinition, while the next block
             // binds BetRepository to ApolloWalletRepositoryDefinition; pairing them by name would
@@ -325,7 +320,7 @@
             if (createdAtStart) {
                 module.c(walletRepositoryFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", walletRepositoryFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", walletRepositoryFactory, "factory", registry)
 
             val betRepositoryFactory = org.koin.core.instance.SingleInstanceFactory(
                 org.koin.core.definition.BeanDefinition(scopeQualifier, BetRepository::class, null, ApolloWalletRepositoryDefinition, kind, emptyList())
@@ -334,7 +329,7 @@
             if (createdAtStart) {
                 module.c(betRepositoryFactory)
             }
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", betRepositoryFactory, "factory", registry)
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", betRepositoryFactory, "factory", registry)
 
             // MfaLiveRepository comes from ApolloLiveRepositoryDefinition.
             val mfaLiveRepositoryFactory = org.koin.core.instance.SingleInstanceFactory(
@@ -344,12 +339,11 @@
             if (createdAtStart) {
                 module.c(mfaLiveRepositoryFactory)
             }
-            // This is the last qualifier refresh. JalvedorStateSource below is not followed by one,
-            // so a block added after it needs its own refresh added first.
-            scopeQualifier = DefinitionHelper.checkAndGetRootQualifier(module, "module", mfaLiveRepositoryFactory, "factory", registry)
-
-            // JalvedorStateSource is registered last with ApolloClientManagerDefinition and uses
-            // the qualifier returned for the MfaLiveRepository factory.
+            // This is the last checkAndGetRootQualifier call. The JalvedorStateSource factory below
+            // is not passed to it.
+            DefinitionHelper.checkAndGetRootQualifier(module, "module", mfaLiveRepositoryFactory, "factory", registry)
+
+            // JalvedorStateSource is registered last with ApolloClientManagerDefinition.
             val jalvedorStateSourceFactory = org.koin.core.instance.SingleInstanceFactory(
                 org.koin.core.definition.BeanDefinition(scopeQualifier, JalvedorStateSource::class, null, ApolloClientManagerDefinition, kind, emptyList())
             )
